The clock checks in this class can only be run, not reused. Each one takes its own snapshot, reads the clock again for every comparison and prints a line, so a caller holding two readings has no way to learn which of the three messages they produce. The same is true for two Dates returned by the Date factories. This makes the outcome impossible to check for fixed values such as 1000 and 1001. Callers should be able to classify a pair of readings they supply themselves, and to compare a fresh reading against a baseline they keep.

Today every time check in the class follows one pattern. It stores a snapshot in a local variable, then calls System.currentTimeMillis again inside each branch test. After that it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The Javadoc of checkTimeMonotonic states this plainly: timeNow is a snapshot, and each branch test reads the clock again. The result therefore exists only as text on System.out. It depends on readings the caller never sees and cannot choose.

That leaves two gaps. A caller who already has two readings, for example two values from currentTimeMillis taken around some work, cannot ask which message they correspond to. The rule is buried inside methods that insist on reading the clock themselves. The second gap is that nothing can pin the outcome down for known values. With the present shape, a snapshot of 1000 followed by a first read of 1000 and a second read of 1001 fails the "<" test and the "==" test. It prints "Ok, time still moving forward", even though the first comparison saw the same millisecond. Whether "stood still" appears is up to the scheduler, so there is no deterministic way to observe it.

What I want is the three-way rule taken out as a pure function of two numbers. It should be a static method, describeTimeChange(long before, long after), that returns the message string instead of printing it. It compares after against before exactly once per branch and reads no clock. It is static because it touches no instance state, which matches the static greeters, and because callers then need no ClockDemo instance just to classify numbers. It returns the exact strings the existing methods print. That way anyone who compares its output with what checkTimeMonotonic printed gets identical text for the same relationship.

I considered rewriting checkTimeMonotonic and its numbered copies, and the checkTime methods, to delegate to the new function. That would change how often they read the clock. A second read in the "else if" would no longer happen, and the comments on checkTime1 describe exactly that double-read behaviour. Nothing asks for that change, and the numbered copies are meant to behave like the first one. So I leave all of them as they are and only add beside them. I do point to the new function from the checkTimeMonotonic Javadoc, so a reader who wants the single-comparison behaviour finds it.

The second half of the need is a check against a caller's own baseline. checkTimeSince(long baseline) reads the clock once, prints describeTimeChange(baseline, now) and returns now. Returning the reading lets a caller chain checks by feeding each result back in as the next baseline, and it keeps the class free of fields, as the header promises. A stored "last reading" field would be the obvious alternative, but it would introduce shared state and make call order matter. The header explicitly says call order never matters. It goes next to checkTime1, because that is where the class already explains what lower, equal and higher readings mean.

The Date factories are the other source of readings, so a Date overload, describeTimeChange(Date before, Date after), simply passes getTime() of each into the long version. A matching checkTimeSince(Date baseline) takes a fresh Date, prints the classification and returns that Date. Because each factory returns a distinct object, returning a new Date keeps the existing guarantee that changing one result with setTime leaves later results alone. Neither overload changes the Dates it is given. I place both right after currentDate10, the last of the Date factories, so the Date-based API sits together.

Some examples with concrete values. describeTimeChange(1000, 1000) returns "Time stood still!". describeTimeChange(1000, 1001) returns "Ok, time still moving forward". describeTimeChange(1000, 999) returns "Time travelling, woo hoo!". For two Dates built with the same millisecond value, the Date overload returns "Time stood still!". None of this depends on timing, unlike the present methods, where the same pair of intentions can print different lines depending on when the second read happens.

Edge cases are few. The extremes of long compare correctly with "<" and "==", because no subtraction is involved, so there is no overflow. Long.MIN_VALUE as before and Long.MAX_VALUE as after gives "moving forward", and the reverse gives "time travelling". A null Date passed to either Date overload throws NullPointerException from getTime(). That is the ordinary behaviour of calling a method on null, and I do not add a special guard for it. checkTimeSince with a baseline taken in the future, for example after a wall clock adjustment, prints "Time travelling, woo hoo!", the same message the old methods use for a backwards reading.

Only the class header needs a comment update. It lists what the instance methods do, and it should mention that two supplied readings, as millisecond counts or as Dates, can now be classified without touching the clock, and checked against a baseline. The statement that the class has no fields stays true. No existing method signature, message text or output changes, so every current caller keeps getting what it gets now.

A test should call describeTimeChange with the three cases above and assert the exact strings. It should also assert that the Date overload agrees with the long version for Dates constructed from fixed millisecond values. For checkTimeSince, a test can capture System.out, pass Long.MAX_VALUE as the baseline and expect "Time travelling, woo hoo!". Passing 0 should give "Ok, time still moving forward". In both cases the returned value should be no smaller than a clock reading taken just before the call, as long as the clock is not adjusted in between.

@@ -7,7 +7,10 @@
  *
  * Holds self-contained demo methods without fields: eleven static greeters print Hello, and
  * instance methods return fresh Dates, compare two clock readings, throw a wrapped exception, or
- * run an empty loop. Each works alone, so call order never matters.
+ * run an empty loop. Each works alone, so call order never matters. Static describeTimeChange
+ * names the change between two readings a caller supplies, as millisecond counts or as Dates,
+ * without reading the clock, and checkTimeSince prints that name for one fresh reading against a
+ * baseline the caller keeps.
  */
 package unnamed;
 
@@ -54,7 +57,8 @@
      * timeNow is a snapshot, and each branch test reads the clock again. If the snapshot is 1000
      * and the next read is 1000, "stood still" is printed; a read of 1001 leads to "moving
      * forward". A backwards reading is possible because currentTimeMillis follows the wall clock,
-     * which can be adjusted while the program runs.
+     * which can be adjusted while the program runs. To classify one pair of readings with a single
+     * comparison and no further clock reads, pass them to describeTimeChange instead.
      */
     public void checkTimeMonotonic() {
         long timeNow = System.currentTimeMillis();
@@ -64,6 +68,22 @@
             System.out.println("Time stood still!");
         } else { // if the time ticked on.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the change from before to after with the same three messages that checkTimeMonotonic
+     * prints, but compares the two given readings directly and reads no clock. With before 1000
+     * and after 1000 it returns "Time stood still!"; with after 1001 it returns "Ok, time still
+     * moving forward"; with after 999 it returns "Time travelling, woo hoo!".
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else { // if the time ticked on.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -429,6 +449,16 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints how that reading relates to the given baseline and returns the
+     * reading, so a caller can chain checks by passing the result back in as the next baseline.
+     */
+    public long checkTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(baseline, now));
+        return now;
+    }
+
     public void throwError3() {
         try {
             throw new Exception("Failed");
@@ -560,6 +590,24 @@
     }
 
     /**
+     * Classifies two Dates, for example two results of currentDate1, by their millisecond values
+     * in the same way as the long form. Neither Date is changed.
+     */
+    public static String describeTimeChange(Date before, Date after) {
+        return describeTimeChange(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Date form of checkTimeSince: prints how a fresh reading relates to the baseline Date and
+     * returns that reading as a new Date, which later calls never share.
+     */
+    public Date checkTimeSince(Date baseline) {
+        Date now = new Date();
+        System.out.println(describeTimeChange(baseline, now));
+        return now;
+    }
+
+    /**
      * Iterates i over 0 through 9 with an empty body, producing no effect beyond the time the loop
      * takes.
      */
